The button ignores its "selected" look. Themes give it a selected background colour, and the button reads and keeps that colour, but nothing ever shows it. Asking the button to appear selected does nothing at all, so a page cannot mark the current choice in a group of buttons.

When a page selects the button, it should show the theme's selected background colour, and deselecting it should bring back the normal background. A theme with no selected colour should leave the button looking as it does now. Re-applying a theme should keep the current selection, and callers should be able to ask whether the button is selected.

The theme path already reads a selected background colour. setTheme parses themeData.colorBgSelected into mBackgroundColorSelected right after it parses colorBg into mBackgroundColor. After that nothing uses it. initializeComponent looks only at mBackgroundColor: a non-zero value tints the existing background drawable with a MULTIPLY colour filter, and zero replaces the background with transparent ARGB 0. setButtonSelected, which ViewInterface requires, has an empty body. So a page that selects this button gets no visible change, and the parsed selected colour is wasted.

The cause is not hard to find. Selection was never given any state in the class, and the background logic is tied inside initializeComponent, which also sets text colour, size and gravity. Honouring a selection change should not mean re-running all of that. So I want the background step on its own, callable both from initializeComponent and from setButtonSelected.

My plan is to pull the background step out into a protected applyBackgroundColor method. It picks the colour for the current state and applies it. initializeComponent calls it where the inline block stood. A new protected boolean, mButtonSelected, records the selection. setButtonSelected stores the flag, calls the platform's View.setSelected so any state-aware drawable or accessibility state follows along, and then calls applyBackgroundColor. A public isButtonSelected getter reports the flag. It has to be a new name because isToggled already exists and returns false. I leave isToggled alone, since changing its answer is a separate question about the toggle contract in ViewInterface.

Choosing the colour: while selected and mBackgroundColorSelected is non-zero, the selected colour wins. Otherwise the normal mBackgroundColor is used. A zero selected colour means the theme gave none, which matches how the field comments already treat a zero background colour. So a selected button with no selected theme colour looks exactly like an unselected one, which is what the task asks for.

How to apply the colour is the subtler part. Which branch to take depends on mBackgroundColor, not on the chosen colour. With a non-zero normal colour the button keeps its original drawable, and the chosen colour is applied as a MULTIPLY filter. setColorFilter replaces the previous filter, so moving between normal and selected simply re-tints the same drawable. With a zero normal colour, initializeComponent has already swapped the drawable for a transparent colour. Tinting that with MULTIPLY would still give transparent, so a selected colour would never appear. In that branch I call setBackgroundColor with the chosen colour instead. Unselected, that colour is 0, which is exactly the current setBackgroundColor(mBackgroundColor) call. Selected, it fills with the selected colour.

I did think about branching on the chosen colour instead, so that a non-zero choice always tints. That breaks the transparent case above. I also thought about building a state-list drawable from the two colours. That would throw away the tinted-drawable approach the class uses, and it would change how unthemed and themed buttons look today. Keeping both existing branches means every unselected button renders exactly as it does now.

An example with a non-zero normal colour: a theme whose colorBg parses to opaque red and whose colorBgSelected parses to opaque blue. Today the button is tinted red after setTheme, and setButtonSelected(true) leaves it red. With the new lines, setButtonSelected(true) re-tints the drawable blue, and setButtonSelected(false) tints it red again.

An example with a zero normal colour: a theme that gives no usable colorBg but a selected colour that parses to blue. Today the background is transparent, and selection changes nothing. Afterwards, selecting fills the background with blue, and deselecting sets it back to transparent, as before.

Ordering matters because setTheme ends by calling initializeComponent, which now goes through applyBackgroundColor. A page that selects the button and then applies a theme, or themes it again later, keeps the selected look, because the flag is read every time the background is applied. Selecting before any theme runs with both colours at 0. That takes the setBackgroundColor(0) branch, which is what initializeComponent would do anyway. The unthemed button does lose its default drawable at that moment, but that only repeats what any initializeComponent call does today.

One inherited assumption stays: the tint branch calls getBackground() without a null check, as the current code does. A button with a non-zero theme colour has always had a drawable at that point, and selection only ever reaches that branch under the same condition, so I add no guard.

Other places need a touch too. The mBackgroundColor comment says a zero value makes initializeComponent set a transparent background instead of tinting. That is still true when unselected, but it should now say the decision happens in the background step and cover the selected case. mBackgroundColorSelected gets its own comment on when it is used and what zero means. The comment that explained MULTIPLY moves with the logic into the new method, and I note in setTheme that the selected colour only shows while the button is selected. clear() stays empty. Selection belongs to the page, not to the button's data.

For tests, the existing ButtonComponent cases keep their results, because nothing here touches text, size or data. A new case should check that isButtonSelected is false after construction, true after setButtonSelected(true), and false again afterwards. It should also check that isSelected on the view follows the flag, and that calling setTheme while selected keeps isButtonSelected true. Where the test environment can read the background, a theme with no colorBg and a selected colour should give a colour drawable of that selected colour while selected and transparent after deselecting.

@@ -83,11 +83,21 @@
     protected boolean mTextItalic;
     protected String mTextColorHex;
     /**
-     * A zero value means no theme colour. initializeComponent then sets a transparent background
-     * instead of tinting the drawable.
+     * A zero value means no theme colour. applyBackgroundColor then sets a plain colour background
+     * (transparent unless the button is selected and has a selected colour) instead of tinting
+     * the drawable.
      */
     protected int mBackgroundColor = 0;
+    /**
+     * Used instead of mBackgroundColor while the button is selected. A zero value means the theme
+     * gave no selected colour, so a selected button keeps its normal background.
+     */
     protected int mBackgroundColorSelected = 0;
+    /**
+     * Set through setButtonSelected and read every time the background is applied, so re-theming
+     * keeps the selected look.
+     */
+    protected boolean mButtonSelected;
     protected int mTextColor = ComponentConstants.DEFAULT_TEXT_COLOR;
     protected int mTextSize = 14;
     protected ComponentConstants.TextAlignment mTextAlignment = ComponentConstants.TextAlignment.center;
@@ -152,12 +162,27 @@
         setTextSize(mTextSize);
         setTextGravity();
 
+        applyBackgroundColor();
+    }
+
+    /**
+     * Applies the normal or, while selected, the selected background colour. A zero selected
+     * colour falls back to the normal colour.
+     */
+    protected void applyBackgroundColor() {
+        int color = mBackgroundColor;
+        if (mButtonSelected && mBackgroundColorSelected != 0) {
+            color = mBackgroundColorSelected;
+        }
+
         // MULTIPLY keeps the shape of the existing background drawable and tints it with the theme
-        // colour. A zero colour instead replaces the background with fully transparent ARGB 0.
+        // colour; a new filter replaces the previous one. Without a normal colour the drawable has
+        // been replaced by a plain colour, which a tint cannot change, so the chosen colour is set
+        // directly: fully transparent ARGB 0 when unselected, the selected colour when selected.
         if (mBackgroundColor != 0) {
-            getBackground().setColorFilter(mBackgroundColor, PorterDuff.Mode.MULTIPLY);
+            getBackground().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
         } else {
-            setBackgroundColor(mBackgroundColor);
+            setBackgroundColor(color);
         }
     }
 
@@ -302,6 +327,7 @@
                 setComponentHeight(maxHeight);
             }
             mBackgroundColor = ColorUtils.parseMCDColor(themeData.colorBg);
+            // The selected colour only shows while the button is selected.
             mBackgroundColorSelected = ColorUtils.parseMCDColor(themeData.colorBgSelected);
             // An empty theme text colour falls back to the default hex before parsing.
             if(TextUtils.isEmpty(themeData.colorText))
@@ -494,9 +520,21 @@
         return null;
     }
 
+    /**
+     * Shows the selected background colour while selected and the normal one otherwise. The
+     * view's own selected state follows so state-aware drawables react as well.
+     */
     @Override
     public void setButtonSelected(boolean selected) {
-
+        DebugLog.method(DebugLog.METHOD_TRACE, selected);
+        mButtonSelected = selected;
+        setSelected(selected);
+        applyBackgroundColor();
+    }
+
+    public boolean isButtonSelected() {
+
+        return mButtonSelected;
     }
 
     @Override
